The rounded background we build for a line number looks exactly the same whether or not it is being pressed, because every state is filled with one color. That is fine for a plain badge, but a tappable line label gives the user no sign that the touch has landed. Screens should be able to ask for a background whose fill visibly changes while pressed, including for lines whose color is already close to black. It has to be opt-in: existing callers must keep the fixed look they have now, with the same shape and color.

The drawable is a StateListDrawable, which normally means that the look depends on the view's state. Here it does not. One ShapeDrawable is built, its paint gets the color resolved through getLineType, and that same object is registered for state_pressed and for the negated state_pressed. The header comment says as much: pressing does not change how it looks. So the mechanism for press feedback is already in place, but the pressed entry has nothing different to show.

The simplest answer would be to always use another fill for the pressed entry, but I don't want that. The mall list adapter sets this drawable as the background of a view using the two-argument getColor with a metro id, and those views are probably badges inside a row. Android passes the pressed state of a parent down to its children in many cases, so badges that are steady today could start to flicker when the row is touched. Whether a background should react is the caller's decision.

That leads to a three-argument getColor with a boolean pressFeedback, while the two-argument form delegates to it with false. With false, the pressed entry points at the very same shapeDrawable as before, so an existing caller gets the same fill and outline in both states. Keeping one method body also means that the radius and the line color cannot drift apart between the two forms.

For the pressed fill I derive a color from the line color instead of adding a second resource for each line. A parallel set of pressed colors would need its own lookup beside getLineType, and every new line would then have to be entered twice. A derived shade follows whatever the resource says. Moving each channel by a fifth of the way towards a target should be clear enough to notice while the line stays recognizable, and the amount sits in a named constant so that a designer can adjust it easily.

Darkening is the natural direction for most colors, but it fails near black. Taking a fifth off a channel of 10 gives 8, which nobody can see, and pure black would not move at all. So the target depends on the brightest channel: when it is below 64 the color moves towards white, otherwise towards black. I use the brightest channel and not an average because a saturated red or blue has a low average and yet darkens perfectly well.

Take a line color of 0xFFE60012 as an example. Today the pressed and the released state both paint 0xFFE60012. With feedback requested, the brightest channel is 230, so the target is 0: red goes from 230 to 184, green stays 0, and blue goes from 18 to 14. The pressed fill becomes 0xFFB8000E and the released fill remains 0xFFE60012. Without feedback both states still give 0xFFE60012.

Now take opaque black, 0xFF000000. At present both states are black. With feedback, the brightest channel is 0, the target is 255, and each channel rises by 51, so the pressed fill is 0xFF333333. The limit itself is exclusive: a gray with all channels at 64 still darkens, to 51, while one at 63 lightens to 101. Alpha is copied unchanged, so a translucent line color keeps its transparency while pressed. Since each channel only moves part of the way to 0 or 255, the result cannot leave the valid range and needs no clamping.

The pressed state needs a drawable of its own, since a ShapeDrawable has a single paint and recoloring the shared one would change the released look too. I also give it a fresh RoundRectShape built from the same outerAngles, because a shape keeps its size and I would rather not have two drawables resizing one object. The corners are therefore identical in both states. The order of the entries stays as it is, since the first match wins and the empty state set has to come last.

The header comment becomes false once the look can change, so it has to describe the default and the option. The four ANGLE values of 5 have no part in this: the radius comes from the 7 dp conversion, and I leave both alone. One limit is worth knowing: a background only receives the pressed state if its view, or a parent that passes the state on, can be pressed, so a caller asking for feedback on an inert view will see no difference.

A test should pin down the default first: the two-argument call must give the same fill with and without state_pressed. With feedback on, it should check that the released fill equals the line color and that the pressed fill matches the values worked out above for a bright color and for black. The pair at 63 and 64 is worth a case as well, and so is a color with partial alpha.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded rectangle drawable filled with the color picked for a line number. The same
- * shape is used for the pressed, not-pressed and default states, so pressing does not change how
- * it looks.
+ * outline is used for the pressed, not-pressed and default states. Pressing does not change how
+ * it looks unless the caller asks for press feedback, which shifts the fill color while pressed.
  */
 package com.galretix.custom.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +22,22 @@
     private static float ANGLE_BOTTOM_LEFT   = 5;
     private static float ANGLE_BOTTOM_RIGHT  = 5;
 
+    // How far each color channel moves towards black or white while pressed, from 0 to 1.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // A color whose brightest channel is below this is too dark to be darkened visibly.
+    private static final int DARK_LIMIT = 64;
+
     public static Drawable getColor(Context context, int line) {
+        return getColor(context, line, false);
+    }
+
+    /**
+     * Builds the background for a line number, optionally with a visible pressed state.
+     *
+     * @param pressFeedback true to fill the pressed state with a shifted shade of the line color,
+     *                      false to use the line color in every state
+     */
+    public static Drawable getColor(Context context, int line, boolean pressFeedback) {
         // The radius is 7 dp converted to pixels; RoundRectShape takes eight values, an x and a y
         // radius for each of the four corners starting at the top left, and a null inset leaves
         // the shape solid.
@@ -29,9 +45,16 @@
         float[] outerAngles = {angle, angle, angle, angle, angle, angle, angle, angle};
         RoundRectShape roundRectShape = new RoundRectShape(outerAngles, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, getLineType(line)));
+        int color = ContextCompat.getColor(context, getLineType(line));
+        shapeDrawable.getPaint().setColor(color);
+        ShapeDrawable pressedDrawable = shapeDrawable;
+        if (pressFeedback) {
+            // A drawable has one paint, so a second fill needs a second drawable.
+            pressedDrawable = new ShapeDrawable(new RoundRectShape(outerAngles, null, null));
+            pressedDrawable.getPaint().setColor(getPressedColor(color));
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, shapeDrawable);
         // A state list uses the first entry that matches; the empty state set matches anything, so
         // it goes last as the fallback.
@@ -41,6 +64,23 @@
 
 
 
+
+    // Darkens the color, or lightens it when it is already close to black. Alpha is kept.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int target = brightest < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
+    }
 
     static int getLineType(int line) {
         int color = R.color.line_col1;
